Asking the round modes container to remove all of its external views does nothing: every view stays on screen and keeps its place in conflict handling. Clearing should leave none of the added views behind, just as removing each one individually would, so that stale icons do not linger.

removeAllExternalViews has an empty body, so a caller that asks for a full clear gets silence. Removing a single view does three things: it takes a Conflictable out of conflictManager, removes the view from frameLayout, and drops it from externalViews. None of that happens on the bulk path, so the frame, the conflict registration and the bookkeeping list all keep their old contents. The list probably also serves to reject duplicate adds, in which case a view that should have been cleared could not be added again cleanly either.

The bulk path needs the same teardown as the single one, so I move the conflict and frame steps into a small private method, detachView, and let both use it. Calling removeExternalView from a loop over externalViews is the obvious shortcut, but that method removes from the very list being walked, which would break the iteration unless I copied the list first. Detaching each entry and then clearing the list once is simpler. I also decide against frameLayout.removeAllViews(): it would skip the conflict manager, and it would take out any child that the layout itself puts in the frame. Walking externalViews touches only the tracked views.

Take a list holding A, which is Conflictable, and B, a plain view. Today, after removeAllExternalViews, externalViews is still [A, B], both remain in the frame and A is still registered. With the new body, A leaves conflictManager and the frame, B leaves the frame, and externalViews is empty. With an empty list the loop does not run and clear() has no effect, so calling it twice is harmless. If a tracked view has since moved to another parent, removeView on this frame leaves it where it is.

externalViews is a raw ArrayList, so the loop takes Object and casts to View; I leave the field's type alone because it is not part of this problem. Removing one view keeps its order: conflict manager, frame, then list. A test should add one Conflictable and one plain view, clear, and check that the frame holds neither and the conflict manager no longer has the first. It should then add one of them again and find it in the frame, and check that a child placed in the frame directly survives the clear. Whatever calls the bulk removal will now see views disappear, which is the point, but those call sites still have to be checked for any that lean on the present silence.

@@ -129,6 +129,12 @@
     @Override
     public void removeAllExternalViews()
     {
+        // Only the tracked views are taken out; any other child of the frame stays.
+        for (Object externalView : externalViews)
+        {
+            detachView((View) externalView);
+        }
+        externalViews.clear();
     }
 
     @Override
@@ -142,15 +148,18 @@
         }
         else
         {
-            if (view instanceof Conflictable)
-            {
-                conflictManager.remove((Conflictable) view);
-            }
-
-            frameLayout.removeView(view);
-
+            detachView(view);
             externalViews.remove(view);
         }
+    }
+
+    private void detachView(View view)
+    {
+        if (view instanceof Conflictable)
+        {
+            conflictManager.remove((Conflictable) view);
+        }
+        frameLayout.removeView(view);
     }
 
     private FrameLayout frameLayout;
